The hang-up tests would still pass if `calling_view` closed itself too early. That includes closing at once on start, or closing before its sound ends. They would also pass if `call_view` finished on the answer click instead of on the returned result. The tests should show that each screen stays open until its own trigger, which is the sound's end, the end button, or the delivered result.

Today `callingHangsUpWhenSoundEnds` idles the main looper for 1500 ms in one step and then calls `assertHungUp`. The comment says the sound was registered as 1500 ms long, so its completion is what hangs up. Nothing checks the screen before that moment, though. If `calling_view` finished from a timer at 500 ms, or from anything else inside that window, the single `idleFor(Duration.ofMillis(1500))` would pass over it and the test would still pass. `endButtonHangsUp` has the same gap. It clicks `imageButton3` straight after `setup()` and never checks that the screen was open before the click, so a screen that closed itself on creation would pass. `assertHungUp` says that delivering the result back to `call_view` must make it finish. But it only checks `call.isFinishing()` after `receiveResult`, so a `call_view` that already finished on the answer click would pass too.

The fix is to split the checks around each trigger rather than to assert more about the end state. For the sound case I idle 1499 ms first. At that point `sound.isPlaying()` must still be true and neither `view` nor `call` may be finishing. Then I idle the last 1 ms, which reaches the 1500 ms length, and run `assertHungUp`. For example, with the sound registered at 1500 ms and no preparation delay, the test currently checks nothing between 0 and 1500 ms. With the split, it requires the screen to be open at 1499 ms and closed at 1500 ms. That ties the hang-up to the completion and not to some earlier event.

For the button case I idle 500 ms without touching anything and require both screens to still be open before the click. 500 ms is well short of the 1500 ms sound, so the sound's completion cannot interfere and make the check ambiguous. I considered skipping the idle and only asserting `isFinishing()` right after `setup()`. But a delayed self-close would slip past that, while a short idle also covers posted work. I also considered checking `getResultCode()` before the click. The activity may set a default result in `onCreate`, and the tests say nothing about that, so I leave the result checks to `assertHungUp` as they are.

In `assertHungUp` I assert `assertFalse(call.isFinishing())` before `receiveResult`. That makes the existing check after it mean what its comment says, namely that the result with `ret` set to `exit` is what closes `call_view`. Both hang-up tests share this helper, so both gain the check. It rests on `call_view` staying open after the answer click while `calling_view` runs. The comment about both screens closing on hang-up suggests that is the intended behaviour, though it still has to be checked against `call_view`.

None of the existing assertions is dropped or loosened. The 1500 ms sound length registered in `callingIntent` and the `RESULT_OK` and `exit` checks stay as they are. `Duration` is already imported, so no new imports are needed. I rewrite the comment above the idle in the sound test, because the single 1500 ms step it described is now two steps.

@@ -184,9 +184,14 @@
                 shadowOf(sound).getDataSource());
         assertTrue(sound.isPlaying());
         assertFalse(sound.isLooping());
-        // The sound was registered as 1500 ms long, so idling 1500 ms reaches its end. Its
-        // completion then hangs up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The sound was registered as 1500 ms long. One millisecond short of that it must still
+        // play with both screens open, so the hang-up comes from its completion and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(sound.isPlaying());
+        assertFalse(view.isFinishing());
+        assertFalse(call.isFinishing());
+        // The last millisecond reaches the end, and its completion then hangs up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertHungUp(call, calling, view);
     }
 
@@ -195,6 +200,11 @@
         call_view call = callView();
         Intent calling = callingIntent(call);
         calling_view view = Robolectric.buildActivity(calling_view.class, calling).setup().get();
+        // Idling well short of the 1500 ms sound without touching the button must leave both
+        // screens open, so the hang-up below is the button's doing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(view.isFinishing());
+        assertFalse(call.isFinishing());
         view.findViewById(R.id.imageButton3).performClick();
         assertHungUp(call, calling, view);
     }
@@ -249,6 +259,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         Intent result = shadowOf(view).getResultIntent();
         assertEquals("exit", result.getStringExtra("ret"));
+        // `call_view` stays open until the result arrives, so its finishing below comes from that
+        // result and not from the answer click or the hang-up itself.
+        assertFalse(call.isFinishing());
         // Delivering that result back to `call_view` must make it finish too, so both screens
         // close on hang-up.
         shadowOf(call).receiveResult(calling, Activity.RESULT_OK, result);
